The score tab's label names a sport only when the application-wide ScoreApplication.showSportScoreTitle is set, so one caller cannot choose differently from the rest. Let a createTab caller decide this for the tab it requests, while existing calls keep their present labels.

The label of the score tab depends on two things: the sub-kind and ScoreApplication.showSportScoreTitle. buildScoreTab reads that flag directly, and createTab passes it only mainTabSubKind and isRefresh. A screen that wants "basketball" on its own tab while the rest of the app uses the generic title therefore has to change a setting that every other score tab also reads. A test of the labels probably has to do the same.

I add an optional fourth parameter to createTab, showSportTitle, and hand it to buildScoreTab. It is a nullable Boolean that defaults to null, and null means "follow the application setting". Using the setting itself as the default value would be shorter, but then createTab would read ScoreApplication for every kind, including those that have no use for it. With null, the lookup stays inside buildScoreTab and happens only when the caller has expressed no choice. New sub-kinds would be the wrong tool, because MainTabSubKind says which sport is meant, not whether to name it.

Take ScoreBbKind with isRefresh false and the application flag off. Today the sport branch is skipped and the label does not depend on the sub-kind. Passing true for showSportTitle will give R.string.main_tab_basketball, and leaving it out will give the same label as today. With the flag on and a null sub-kind, a three-argument call gives R.string.main_tab_football both before and after, while passing false now turns the sport branch off for that tab alone.

In refresh state the computed label goes unused, so the option has no effect there, and the KDoc should say so. Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps the three-argument method for any Java callers. Tests should cover true, false and null against both values of the application flag, with ScoreBbKind as the sub-kind because its label shows the difference clearly.

@@ -12,13 +12,18 @@
 /**
  * Returns null for kinds with no builder here, namely MyKind, DjScheduleKind, CenterKind and
  * MessageKind, so callers must handle that.
+ *
+ * [showSportTitle] decides whether the score tab names its sport; null follows
+ * ScoreApplication.showSportScoreTitle. It has no effect on other kinds or in refresh state.
  */
+@JvmOverloads
 fun createTab(
   tabKind: TabKind,
   mainTabSubKind: MainTabSubKind?,
-  isRefresh: Boolean
+  isRefresh: Boolean,
+  showSportTitle: Boolean? = null
 ): TabItem? = when (tabKind) {
-  TabKind.ScoreKind -> buildScoreTab(mainTabSubKind, isRefresh)
+  TabKind.ScoreKind -> buildScoreTab(mainTabSubKind, isRefresh, showSportTitle)
   TabKind.LanraliaKind -> buildLanraliaTab(isRefresh)
   TabKind.VcaiKind -> buildVcaiTab(isRefresh)
   TabKind.GuessKind -> buildGuessTab(isRefresh)
@@ -28,13 +33,18 @@
 }
 
 /**
- * The label varies only when ScoreApplication.showSportScoreTitle is set: ScoreBbKind gives
- * basketball, ScoreAllKind the generic score text, and any other sub-kind, null included, gives
- * football. In refresh state the computed label goes unused.
+ * The label varies only when showSportTitle, or ScoreApplication.showSportScoreTitle if that is
+ * null, is true: ScoreBbKind gives basketball, ScoreAllKind the generic score text, and any other
+ * sub-kind, null included, gives football. In refresh state the computed label goes unused.
  */
-private fun buildScoreTab(mainTabSubKind: MainTabSubKind?, isRefresh: Boolean): TabItem {
+private fun buildScoreTab(
+  mainTabSubKind: MainTabSubKind?,
+  isRefresh: Boolean,
+  showSportTitle: Boolean?
+): TabItem {
+  val namesSport = showSportTitle ?: ScoreApplication.showSportScoreTitle
   val textRes = when {
-    ScoreApplication.showSportScoreTitle -> when (mainTabSubKind) {
+    namesSport -> when (mainTabSubKind) {
       MainTabSubKind.ScoreAllKind -> R.string.main_tab_score
       MainTabSubKind.ScoreBbKind -> R.string.main_tab_basketball
       else -> R.string.main_tab_football
